The check-in record stores its verify time as whole seconds. Anything that wants to display it has to know this and multiply by 1000 to build a date. Each caller doing that conversion itself is easy to get wrong. The record should offer the time in milliseconds and as a date.

Today the record keeps verifyTime as a primitive long and getVerifyTime returns it unchanged. The list fragment treats that value as seconds. It builds the displayed date itself as new Date(object.getVerifyTime() * 1000L). The unit lives only in that caller's arithmetic, not in the record. A second screen could easily pass the raw value to Date and show a time in January 1970.

I want the conversion in one place, next to the field. I'll add a getVerifyTimeMillis accessor that multiplies by 1000L and a getVerifyDate accessor that wraps it in a java.util.Date. That needs one new import next to the existing List import. I considered changing verifyTime itself to milliseconds, but that would change what the setter and getter mean and the data the record is filled from. The existing getter and setter stay exactly as they are, so the fragment's current expression still compiles and gives the same result. It can move to getVerifyDate later.

Edge cases. A record whose time was never set has verifyTime 0, so getVerifyTimeMillis gives 0 and getVerifyDate gives the epoch. This matches what the fragment computes today. For example, verifyTime 1500000000 gives 1500000000000 milliseconds through the new accessor. That is the same value the fragment now computes inline, and the Date is 14 July 2017 UTC. getVerifyDate creates a new Date on every call, so a caller that mutates it cannot affect the record. A test should set verifyTime to 1500000000 and assert getVerifyTimeMillis returns 1500000000000L and getVerifyDate().getTime() matches. It should also check that a fresh record yields 0 and the epoch.

The class comment warns that adding a method changes the computed serialVersionUID. Any Java-serialized copy made before this change would then fail to load. These beans are probably filled from JSON and passed around in memory, so that should be acceptable, but it still has to be checked. If the JSON mapper is field-based, as it probably is, the new getters do not change the wire format.

@@ -6,6 +6,7 @@
 package com.evteto.evclub.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -67,6 +68,21 @@
 
     public long getVerifyTime() {
         return verifyTime;
+    }
+
+    /**
+     * verifyTime is kept in seconds since the epoch; this returns the same instant in milliseconds.
+     */
+    public long getVerifyTimeMillis() {
+        return verifyTime * 1000L;
+    }
+
+    /**
+     * The verify time as a new Date on each call. A verifyTime that was never set reads as 0 and
+     * gives the epoch.
+     */
+    public Date getVerifyDate() {
+        return new Date(getVerifyTimeMillis());
     }
 
     public String getVerifyUserId() {
